The series placeholder cell in the periodic table tells a screen-reader user almost nothing. It fills itself with the series colour, a number range and a name, but a screen reader has to stop on the range and on the name as two unrelated bits of text, and the cell as a whole has no spoken label. The cell should be announced once, as a single phrase that gives the series name and its number range. It should say nothing when there is no item. Colours, texts and the binding entry points used by the rest of the app stay as they are.

Today the binding does one thing in executeBindings. When either dirty bit in 0x3 is set, it reads item once, parses the colour, paints the root LinearLayout, sets the range text and its colour, and sets the name text. Nothing in that pass, or in the constructor, deals with how the cell is exposed to accessibility services. The root has no content description. The two TextViews keep their default accessibility importance, so a screen reader probably treats them as two separate nodes inside a container that has no label of its own.

For a placeholder cell that is a poor result. The cell stands for a whole series, and the range and the name only make sense together: a bare range read on its own gives no hint that it is the block of elements moved below the table. What the user needs is one stop that says the name and the range as a single phrase, read when focus lands on the cell.

I prefer to put the phrase on the root and hide the two children. The other way would be to leave the children exposed and only give the root a description. Then the root and its texts would probably be read twice, or as three stops. Setting the root to IMPORTANT_FOR_ACCESSIBILITY_YES and both TextViews to IMPORTANT_FOR_ACCESSIBILITY_NO makes the root the only node that speaks. These flags never change with the item, so they belong in the constructor next to the setTag(null) calls, not in executeBindings. The visible texts are not affected at all.

The description itself depends only on item, just like the other writes. So it fits inside the existing 0x3 branch, and it needs no new dirty bit. setItem sets bit 1, invalidateAll sets 2, and either one already triggers the branch. setVariable with id 5 goes through setItem, so it is covered too. The comment above the mask says "all four writes depend on item alone". With the content description there are five writes, so that comment has to change. The comment about a null item passing 0 and null texts also gains a phrase saying that a null item gives a null description.

I build the phrase in a small private static helper rather than inline, because the cases are a bit fiddly. If item is null, the helper returns null. That clears any description left over from an earlier item, which matters because these bindings are reused as cells rebind. If both the name and the range are empty, it also returns null. An empty string would only give the screen reader something silent to stop on. If only one of them is present, the helper returns just that one, with no stray separator. If both are present, it returns the name, then a comma and a space, then the range. Putting the name first is deliberate: it is the part that tells the user which series this is.

I read getName() and getRange() into CharSequence locals, since TextViewBindingAdapter.setText already takes them as CharSequence. I test them with TextUtils.isEmpty, which handles null and empty in one call and needs only an import of android.text.TextUtils. The StringBuilder is returned directly as a CharSequence, which setContentDescription accepts.

Here is an example. Take an item whose name is "Lanthanides" and whose range is "57–71". Under the present lines, the root gets the colour, the two texts are set, and the root's content description stays null. A screen reader reaches the range and the name as separate items. Under the new lines, the colour and both texts are the same, and the root's content description is "Lanthanides, 57–71". That is the single thing a screen reader announces, because the two TextViews are no longer important for accessibility. Now take the same binding after setItem(null). At present it shows a transparent background and empty texts. After the change it shows exactly the same, and the description goes back to null instead of keeping the old series' phrase.

Callers are not affected. DataBinderMapperImpl still builds the binding with new ItemLantActiBindingImpl(component, view). The public constructor, setItem, setVariable, hasPendingBindings and invalidateAll keep their signatures and behaviour. The dirty-flag values and the variable id 5 stay the same.

A test should cover four things. First, after binding an item that has both parts, the root's content description is "name, range" and both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. Second, an item with only a name or only a range gives that part alone, with no comma. Third, an item with neither, or a null item, leaves the description null. Fourth, rebinding from a full item to null clears a description that was set before. It is also worth checking that the root's background colour and the range text colour are still the item's colour, so that hiding the children does not disturb the existing pass.

@@ -1,10 +1,12 @@
 /*
  * Writes one LantActi into the placeholder cell. setItem stores it, marks it dirty and requests a
- * rebind. executeBindings then sets the root's background colour, the range text, its text colour
- * and the name text in one pass. Id 5 passed to setVariable takes the same path.
+ * rebind. executeBindings then sets the root's background colour, the range text, its text colour,
+ * the name text and the root's spoken description in one pass. Id 5 passed to setVariable takes
+ * the same path.
  */
 package com.norbelia.periodic.table.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import util.BindingAdapters;
 
 /**
- * The placeholder shows the series' number range and name in the series' colour.
+ * The placeholder shows the series' number range and name in the series' colour, and is
+ * announced to screen readers as one phrase made of the name and the range.
  */
 public class ItemLantActiBindingImpl extends ItemLantActiBinding {
     private final LinearLayout rootLayout;
@@ -43,6 +46,11 @@
         this.rangeText.setTag(null);
         this.nameText = (TextView) bindings[2];
         this.nameText.setTag(null);
+        // The root speaks for the whole cell, so the two texts are kept out of the accessibility
+        // tree; otherwise range and name would be reached as separate, unlabelled stops.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rangeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -94,17 +102,48 @@
             this.dirtyFlags = 0;
         }
         LantActi item = this.item;
-        // One mask covers both bits because all four writes depend on item alone: setItem gives
+        // One mask covers both bits because all five writes depend on item alone: setItem gives
         // flags 1 and invalidateAll gives 2, and either one matches 0x3.
         if ((dirtyFlags & 0x3L) != 0) {
             // The colour is parsed from colorHex once per pass and reused for the background and
             // the range text; a null item passes 0, which as an ARGB int is fully transparent,
-            // along with null texts.
+            // along with null texts and a null description.
             int color = item != null ? item.getColor() : 0;
             BindingAdapters.bindBackgroundColor(this.rootLayout, color);
             TextViewBindingAdapter.setText(this.rangeText, item != null ? item.getRange() : null);
             BindingAdapters.bindTextColor(this.rangeText, color);
             TextViewBindingAdapter.setText(this.nameText, item != null ? item.getName() : null);
+            this.rootLayout.setContentDescription(describe(item));
         }
     }
+
+    /**
+     * Joins the name and the range into the phrase a screen reader announces for the cell: the
+     * name first, then ", " and the range. A missing part is left out together with the separator;
+     * with no item, or neither part, the result is null so no stale or silent label remains.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable LantActi item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence name = item.getName();
+        CharSequence range = item.getRange();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasRange = !TextUtils.isEmpty(range);
+        if (!hasName && !hasRange) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasName) {
+            description.append(name);
+        }
+        if (hasName && hasRange) {
+            description.append(", ");
+        }
+        if (hasRange) {
+            description.append(range);
+        }
+        return description;
+    }
 }
